When the app's process is killed while a device file is being pinned, the half-written temporary part file stays in the owner's folder for good. Each later attempt writes a fresh one under a new name, so the dead files pile up and take storage on the device. Pinning a new copy should first clear part files in that owner's folder that have not been modified for a day. Callers also need a way to clear them for all owners at once, with an adjustable minimum age, and to learn how many were deleted. Part files still being written and finished copies must stay.

In `pin`, the source is copied into a part file made by `File.createTempFile("copy-", ".part", target.parentFile)`, and `Files.move` then renames that part file to its final name. The clean-up is tied to the code running to its end: the `catch (error: Throwable)` block deletes the part file and rethrows, and the last `part.delete()` covers the normal exit. Both need a living process. If Android kills the app during the copy, neither runs, and the part file stays in the owner folder.

Nothing in `pin` ever finds that file again. `createTempFile` picks a new unique name on every call, so a retry does not overwrite the old part file but puts another one next to it. The leftover can be almost as large as the imported file, because the copy, the sync and the hash check all happen before the move. An app that is killed several times during large copies therefore loses several files' worth of storage, and nothing in these lines gives it back.

I want the reclaiming to happen inside `pin`, because then it works without any caller having to change. The right moment is just after the check that the parent directory is available and before the new part file is created. At that point the folder exists, and any space that is freed can already serve the copy that is about to start. The sweep covers only the folder that `pin` is about to write to, so its cost is one directory listing.

That alone leaves a gap: an owner for whom nothing is ever pinned again keeps its leftovers. So I also add a public `discardAbandonedParts`, which goes through every directory under `root` and returns the number of files deleted. It takes `minAgeMillis`, with the same one-day default that `pin` uses, so that an app start-up routine or a storage screen can pick a different age. Both paths share one private helper, `discardAbandonedPartsIn`, so the rule for what counts as abandoned exists only once.

The hard part is telling a dead part file from one that another `pin` is still writing. The name cannot tell, since both have the same prefix and suffix. A lock or a set of active names in memory would be exact within one instance, but it would know nothing of another instance or another process. `lastModified()` is good enough here: every write to the part file refreshes it, and the sync and hash check that follow the last write should take far less than a day. I could also give the part file a fixed name per source, so that a retry overwrites it, but then two concurrent pins of the same source would write into one file.

Take a current time of 1,000,000,000 ms. The default age is 86,400,000 ms, so the helper deletes part files last modified at or before 913,600,000. A file `copy-1234.part` that a killed process left three days earlier has a timestamp of 740,800,000. Under the present lines a new `pin` for that owner ignores it, and the folder keeps it. Under the new lines it is deleted before the new part file is created. A part file modified ten minutes earlier has 999,400,000, lies after the limit and stays. Calling `discardAbandonedParts(60_000)` at the same moment does delete that ten-minute-old file and counts it in the result.

The sweep must never make a pin fail that works today. `listFiles()` returns null when a directory cannot be read, and `orEmpty()` turns that into nothing to do. `File.delete()` reports a failure as false, so such a file is simply not counted. The same holds if another `pin` moves its part file away between the listing and the delete: the old path no longer exists, and the finished copy under its new name is not affected. A timestamp in the future, after the clock has been set back, only means that the file is kept longer.

If the clock jumps forward by more than a day during a copy, a live part file could be deleted. In that case the length and hash check in that `pin`, or else the move, would normally fail and the error would reach the caller, so no bad copy is returned as good. I accept that rare case. A minimum age of zero or less would put every running copy at risk, though, so `discardAbandonedParts` rejects it with `require`.

The prefix and suffix now matter in two places, the creation and the sweep, so I move them into constants; the part file names stay exactly as they are. The helper requires both the prefix and the suffix as well as `isFile`, which keeps finished copies and subdirectories out of reach. The comment in the `catch` block says that any failure removes the part file, which is misleading for a killed process, so it should say where that case is handled. The header comment should mention the new duty too.

A test should place an old part file, a fresh part file and a finished copy in one owner folder, using `setLastModified` for the old one. After a `pin` of a new source for that owner, only the old part file may be gone. A second test should spread old part files over two owner folders and check that `discardAbandonedParts` returns their total, and that it returns 0 when `root` does not exist. A third should confirm that a non-positive age throws `IllegalArgumentException` and deletes nothing.

@@ -3,7 +3,9 @@
  * fingerprint. pin copies a proof's source file into a deletion-copy file via a synced temporary
  * part file and an atomic move, then returns a proof describing the copy. discardVerifiedDuplicate
  * later deletes such a copy only when it still matches the proof it came from, and only while that
- * original still verifies under one of the given roots.
+ * original still verifies under one of the given roots. Part files that a killed process left behind
+ * are deleted once they are old enough: by pin in the owner folder it writes to, and by
+ * discardAbandonedParts in every owner folder.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.TimeUnit
 
 class PinnedDeviceImportCopy(private val root: File) {
     fun discardVerifiedDuplicate(
@@ -43,6 +46,16 @@
         return pinnedFile.delete()
     }
 
+    // Deletes abandoned part files in all owner folders and returns how many were deleted. Only
+    // files left unmodified for at least minAgeMillis go, because a younger one may belong to a pin
+    // that is still running.
+    fun discardAbandonedParts(minAgeMillis: Long = ABANDONED_PART_AGE_MILLIS): Int {
+        require(minAgeMillis > 0) { "minimum part age must be positive" }
+        return root.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .sumOf { discardAbandonedPartsIn(it, minAgeMillis) }
+    }
+
     @Throws(IOException::class)
     fun pin(source: DeviceImportProof): DeviceImportProof {
         check(source.isValid())
@@ -68,9 +81,11 @@
         }
         val parent = target.parentFile
         check(parent != null && (parent.isDirectory || parent.mkdirs())) { "pinned copy directory unavailable" }
+        // Leftovers go before the copy starts, so the space they free is available to it.
+        discardAbandonedPartsIn(parent, ABANDONED_PART_AGE_MILLIS)
         // The part file shares the target's directory, so the later atomic move stays within one
         // file system.
-        val part = File.createTempFile("copy-", ".part", target.parentFile)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
         try {
             FileInputStream(File(source.localPath)).use { input ->
                 FileOutputStream(part).use { output ->
@@ -84,7 +99,8 @@
             Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
             check(proof.verifies(source.ownerFingerprint, source.target, root)) { "pinned copy verification failed" }
         } catch (error: Throwable) {
-            // Any failure removes the part file and rethrows the error to the caller.
+            // Any failure removes the part file and rethrows the error to the caller. A killed
+            // process never gets here; its part file is deleted later as abandoned.
             part.delete()
             throw error
         }
@@ -93,4 +109,26 @@
         part.delete()
         return proof
     }
+
+    // An unreadable folder counts as empty, and a file that cannot be deleted, or that a running
+    // pin has just moved away, is not counted.
+    private fun discardAbandonedPartsIn(ownerRoot: File, minAgeMillis: Long): Int {
+        val latestModified = System.currentTimeMillis() - minAgeMillis
+        return ownerRoot.listFiles().orEmpty().count { file ->
+            file.name.startsWith(PART_PREFIX) &&
+                file.name.endsWith(PART_SUFFIX) &&
+                file.isFile &&
+                file.lastModified() <= latestModified &&
+                file.delete()
+        }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "copy-"
+        const val PART_SUFFIX = ".part"
+
+        // Every write refreshes a part file's modification time, so a running copy stays far
+        // below this age.
+        val ABANDONED_PART_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
